City search results show each name as plain text, so a user who typed part of a name has to read every cell to see why it matched. The search screen should be able to tell the adapter what was searched for, and every word of that text should then stand out in bold wherever it occurs in a city name, regardless of case. It should take effect on the next refresh, together with a new result list. With no search text, or blank text, names must look as they do now. Ids stay plain, and releasing the adapter forgets the text.

When a cell is bound today, the name goes straight from the CityItem into nameView with setText(city.getName()), and the id follows on the next line. Nothing in the adapter knows what the user searched for. It holds a list and an image builder, and the class is described as showing search results, yet the cells carry no trace of the search itself.

That matters most when the match is not at the start of the name. If someone types "an" and gets "Santa Ana", the present line hands over that string and the cell shows nine evenly weighted characters. In a grid of such cells the user has to work out each match alone. The adapter is the right place to fix this, because it is the one that turns a CityItem into text on screen.

The missing input is the search text, so the adapter needs a way to receive it. I prefer a setter to another constructor parameter. The activity assigns a new list to cityList on an adapter it already has, so the text must be able to change during the adapter's life just as the list does. The existing constructor also stays exactly as its caller uses it, and an adapter that is never told a keyword has null terms and passes every name through untouched.

The setter only stores the words and does not call notifyDataSetChanged itself. Assigning cityList is a plain field write that also notifies nobody, so the caller presumably refreshes afterwards. If the setter refreshed on its own, the grid could briefly bind old results with new highlighting, or be asked to redraw while the list is null after a release. Storing only lets the caller set both and refresh once. The price is that changing the keyword alone needs a refresh from the caller, so the setter's comment has to say so.

I split the text into words instead of looking for it as one phrase. A search for "jose san" should still mark both parts of "San Jose", and a doubled space between words should not defeat the marking. Besides ordinary white space I also split on the ideographic space, U+3000, since full-width keyboards produce it and a user would regard it as a separator like any other.

That choice brings one trap. trim() removes only characters up to the ordinary space, so a keyword that begins with an ideographic space yields an empty first piece after the split. An empty term matches at every position and advances by zero, which would make the scanning loop run forever. Skipping terms of length zero closes that off. A null keyword, or one that is empty after trimming, sets the terms back to null, which is also how a caller switches the marking off.

For the comparison I use regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some letters, and then the offsets found in the lowered copy no longer fit the original name. Comparing regions of the original text keeps every start and end valid for the spans, and no locale has to be chosen.

With "an" and "Santa Ana", the scan matches at 1, sets a bold span over 1 to 3 and carries on from 3. It matches again at 6, where the capital A is accepted, and sets a span over 6 to 8. The cell shows the same nine characters with two bold pairs. After a match the scan moves on by the whole term, so "ana" in "Banana" marks 1 to 4 once and does not look for an overlapping second hit. Two different terms may overlap, and then two bold spans cover the same letters, which looks no different from one.

Each match gets its own StyleSpan. A span object belongs to one range within a text, so setting the same object a second time would move it and only the last match would remain bold. Bold is also a deliberate choice over a colour: I don't know what the name is drawn on in the city cell, and a fixed colour could turn out unreadable there, whereas a heavier weight keeps whatever colour the layout gives.

Recycled cells need no extra cleanup. Every bind of an item calls setText again, which replaces the whole text along with its spans, so bold from an earlier city cannot linger on the next one. When no term matches, the helper returns the original name instead of an empty spannable copy, and a null name is returned as null, so setText receives what it gets now. The parameter is a CharSequence, which accepts a String and anything else setText takes as text.

release() lets go of what the adapter holds, and the search words belong with that, so they are set to null there in the same guarded style as the inflater. The class comment describes both what a bind does and what release() drops, so it has to mention the bold words and the keyword or it would be out of date.

A test should pin the spans, not merely the characters. It should check "Santa Ana" with "an" giving bold at 1 to 3 and 6 to 8, "San Jose" with "jose san" marking both words, and a keyword with a leading ideographic space finishing and marking the remaining word. It should also check that null and blank keywords give a name without spans, that the id never gets any, and that a reused cell shows only the marks of its new city. The activity still has to pass its search text in before any of this appears on screen, and that call is a separate step.

@@ -2,11 +2,16 @@
  * Shows city search results in the same city_grid_item cells as CityGridAdapter, but from a list
  * passed in rather than an activity field. Each bind fills the name and id from the CityItem and
  * requests its image, built from SITE_URL plus the image code, through the activity's loader
- * worker. release() clears the caller's list and drops the inflater, builder and activity, after
- * which getView returns the passed view unbound.
+ * worker. Words given to setKeyword are shown in bold where they occur in a name. release()
+ * clears the caller's list and drops the inflater, builder, activity and keyword, after which
+ * getView returns the passed view unbound.
  */
 package com.bean;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	public List cityList = null;
 	private RequestBuilder imageLoader = null;
 
+	/**
+	 * Words of the current search, or null when names are shown plain.
+	 */
+	private String[] keywordTerms = null;
+
 	public SearchCityAdapter(SeachActivty activity, List cityList, int width, int height) {
 		super();
 		this.cityList = cityList;
@@ -41,7 +51,26 @@
 		imageLoader = RequestBuilder.ofSize(width, height, R.drawable.zhaozhao);
 	}
 
+	/**
+	 * Sets the text the current results were searched with. Its words are shown in bold wherever
+	 * they occur in a city name, ignoring case. Null or blank text shows names plain. Like a new
+	 * cityList, this takes effect on the next notifyDataSetChanged(), so both can be set before
+	 * a single refresh.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordTerms = null;
+		} else {
+			// Full-width keyboards type the ideographic space, U+3000.
+			keywordTerms = trimmed.split("[\\s\\u3000]+");
+		}
+	}
+
 	public void release() {
+		if (keywordTerms != null) {
+			keywordTerms = null;
+		}
 		if (inflater != null) {
 			inflater = null;
 		}
@@ -92,7 +121,7 @@
 			if (cityList != null && cityList.size() != 0) {
 
 				CityItem city = (CityItem) cityList.get(position);
-				searchCityHolder.nameView.setText(city.getName());
+				searchCityHolder.nameView.setText(markKeyword(city.getName()));
 				searchCityHolder.idView.setText(city.getId() + "");
 
 				if (imageLoader != null) {
@@ -110,4 +139,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a keyword term in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (name == null || keywordTerms == null) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = null;
+		for (int i = 0; i < keywordTerms.length; i++) {
+			String term = keywordTerms[i];
+			int length = term.length();
+			// A leading ideographic space survives trim() and leaves an empty first term.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					// A span object covers one range only, so each match needs its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 }
